Several steps in the business-notice view state are longer than what they decide. Session loading goes through a method that only forwards, reads and checks the list of session ids twice, and reports sessions for removal from two separate branches. The menu item click sets the same visibility flag from four branches, and the login attempt records the login state once per branch. This makes it hard to see which cases really differ. Please simplify these paths so each decision is made once. Everything the actions write, resolve or reject must stay exactly as it is.

The trouble here is repetition rather than a wrong result. The same condition or the same write appears in several branches, so a reader has to compare the branches to learn that they agree. I want each decision stated once, in session loading, in the menu item click and in the login attempt, with no difference in what ends up in the bundle, in the cache or in the promise.

The plainest case is loadAndFilterSession. Its name promises filtering, yet its body only passes the bundle and the callback adapter on to loadSession. I can call loadSession directly from onLoadSession and drop the forwarding method. It is private, so nothing outside the class can depend on it. loadSession carries its own synchronized modifier, and the direct call passes the same two arguments, so locking and callback timing do not move.

Right beside it, dealSessionData guards its loop with both a null check and an emptiness check. The second is superfluous, because iterating an empty list does nothing. It also skips null elements with a continue, which I turn into a positive condition around sessionPreDeal. A null list still comes back as null, an empty list still comes back as the same object, and a list holding one session and one null still has only the session processed, with the null left in place.

In clickMenuItem the "gone" flag is written by two loops and, inside the second, by nested branches that mostly write false. There is really one question per item: is it hidden? The answer is yes when the clicked item has a non-empty arg id, the index is above 0 and the arg ids match. I compute that as one boolean and write it, then hide the previous item as well when it is true. One loop then covers the empty-id case too, since the boolean is false for every item there.

Order matters in that loop. For items A, B, C with distinct arg ids and a click on C, the present code writes false to A at index 0, false to B at index 1, then true to C and true to B at index 2. The new loop makes the same writes in the same sequence: hide is false, false, then true, and the extra write to index 1 comes after B's own turn. Only A stays visible both ways.

The edges agree as well. A click on A matches at index 0, where the present code takes the inner else and writes false; now the i > 0 test makes hide false, so all three items stay visible. With an empty arg id the present first loop writes false three times, and the new loop does too. The explicit emptiness test has to remain: an item with an empty clicked id could otherwise match list entries whose ids are also empty and hide them, which does not happen today.

I considered building the flags in a first pass and applying them in a second, which would remove the dependence on order. That needs another structure and more code for a short list, and the existing comment already explains why the previous item's flag is written after its own iteration. That comment stays accurate, so I keep both the comment and the single pass.

tryLogin asks linkIsLoggedIn and then calls changeTemailState in both branches, with a literal that merely repeats the answer. Holding the answer in a local lets me record it once and then start the login only when it is false. For a temail that is not logged in, the state is still set to false before ConnectivityReceiver.tryLogin runs. For one that is logged in, the state is set to true and no login starts. linkIsLoggedIn must still be called exactly once, so that the recorded state and the decision cannot disagree.

loadSession reads a_session_id_list, establishes that it is neither null nor empty, and then calls loadSessionByIds with only the bundle. That method reads the same key again, repeats the cast and repeats the check. Passing the list along as a parameter removes all three. The early return inside loadSessionByIds cannot be reached from this call, and the method is private, so dropping it loses no case. The bundle still has to be passed, because load_group_info_from_server is read from it.

In the same method ctnSessionArrayList is created on every load but only serves the branch without temails. I create the empty list where it is handed to the callback instead. It keeps the ArrayList type and is still a fresh, mutable list, so whatever receives it gets what it gets now. I prefer that to a shared immutable empty list, which could behave differently if some later code adds to it.

The last repetition is in how loaded sessions are sorted. A null session is added to removeSessionList in one branch and a session with status 0 or 4096 is added in the next, with an identical statement. I join the conditions with the null test first, so getStatus is never called on null. Ids that load as null, status 0 and status 1 give two removal entries and one kept session under both forms, in the same order. I reword the comment there so that it covers missing sessions too.

BusinessNoticeViewState is bound to BusinessNoticeAction through ActionDispatcher, so the action methods, their names and the bundle keys have to stay put, and they do. A test should pin the "gone" flags for a click on the last item, on the first item and with an empty arg id. It should also pin the kept and removed ids for a null, a status 0 and a status 4096 session, the empty result when there are no temails, and that a login starts only when the link reports false.

@@ -73,13 +73,6 @@
                 promise.resolve("load_session_action", bundle);
             }
         };
-        loadAndFilterSession(bundle, asyncCallbackAdapter);
-    }
-
-    /**
-     * 加载session
-     */
-    private void loadAndFilterSession(LightBundle bundle, AsyncCallbackAdapterBusiness asyncCallbackAdapter) {
         loadSession(bundle, asyncCallbackAdapter);
     }
 
@@ -88,12 +81,11 @@
      * unchanged, and null elements are skipped but not removed.
      */
     private List<CTNSession> dealSessionData(List<CTNSession> sessionList) {
-        if (sessionList != null && !sessionList.isEmpty()) {
+        if (sessionList != null) {
             for (CTNSession session : sessionList) {
-                if (session == null) {
-                    continue;
+                if (session != null) {
+                    BusinessNoticeHelper.sessionPreDeal(session);
                 }
-                BusinessNoticeHelper.sessionPreDeal(session);
             }
         }
         return sessionList;
@@ -122,23 +114,13 @@
         // before it are hidden, while a match at index 0 stays visible. Example: items [A, B, C]
         // and a click on C: i=1 sets B visible, then i=2 hides C and re-hides B, leaving only A
         // visible. This works because the previous item's flag is written after its own iteration.
-        if (TextUtils.isEmpty(item.getArgId())) {
-            for (int i = 0; i < mPanelList.size(); i++) {
-                mPanelList.get(i).putValue("gone", false);
-            }
-        } else {
-            for (int i = 0; i < mPanelList.size(); i++) {
-                PanelItem panelItem = mPanelList.get(i);
-                if (TextUtils.equals(item.getArgId(), mPanelList.get(i).getArgId())) {
-                    if (i > 0) {
-                        panelItem.putValue("gone", true);
-                        mPanelList.get(i - 1).putValue("gone", true);
-                    } else {
-                        panelItem.putValue("gone", false);
-                    }
-                } else {
-                    panelItem.putValue("gone", false);
-                }
+        boolean hasArgId = !TextUtils.isEmpty(item.getArgId());
+        for (int i = 0; i < mPanelList.size(); i++) {
+            PanelItem panelItem = mPanelList.get(i);
+            boolean hide = hasArgId && i > 0 && TextUtils.equals(item.getArgId(), panelItem.getArgId());
+            panelItem.putValue("gone", hide);
+            if (hide) {
+                mPanelList.get(i - 1).putValue("gone", true);
             }
         }
         lightBundle.putValue("s_panel_menu_data", mPanelList);
@@ -190,10 +172,9 @@
             String temail = (String) lightBundle.getValue("a_temail");
             // The login started through ConnectivityReceiver is not awaited: the cache is set to
             // false first and the promise resolves right away.
-            if (NativeApiServices.linkIsLoggedIn(temail)) {
-                changeTemailState(temail, true);
-            } else {
-                changeTemailState(temail, false);
+            boolean loggedIn = NativeApiServices.linkIsLoggedIn(temail);
+            changeTemailState(temail, loggedIn);
+            if (!loggedIn) {
                 ConnectivityReceiver.tryLogin(temail);
             }
             promise.resolve("try_login", lightBundle);
@@ -251,15 +232,14 @@
      * insert the assistant session.
      */
     private synchronized void loadSession(final LightBundle bundle, final AsyncCallbackAdapterBusiness asyncCallbackAdapter) {
-        final ArrayList<CTNSession> ctnSessionArrayList = new ArrayList<>();
         List<String> sessionIdList = (List<String>) bundle.getValue("a_session_id_list");
         if (sessionIdList != null && !sessionIdList.isEmpty()) {
-            asyncCallbackAdapter.onCallBackWithSessionList(loadSessionByIds(bundle));
+            asyncCallbackAdapter.onCallBackWithSessionList(loadSessionByIds(bundle, sessionIdList));
             return;
         }
         List<String> temails = ContactManager.getInstance().getMyTemailList();
         if (temails == null || temails.size() == 0) {
-            asyncCallbackAdapter.onCallBackWithSessionList(ctnSessionArrayList);
+            asyncCallbackAdapter.onCallBackWithSessionList(new ArrayList<CTNSession>());
             return;
         }
         boolean fromDb = bundle.getBoolean("a_from_db", false);
@@ -287,13 +267,9 @@
      * Missing sessions and those with status 0 or 4096 go to s_remove_session_list instead of the
      * result.
      */
-    private List<CTNSession> loadSessionByIds(LightBundle bundle) {
+    private List<CTNSession> loadSessionByIds(LightBundle bundle, List<String> sessionIdList) {
         boolean getInfoFromServer = bundle.getBoolean("load_group_info_from_server", false);
-        List<String> sessionIdList = (List<String>) bundle.getValue("a_session_id_list");
         List<CTNSession> sessionList = new ArrayList<>();
-        if (sessionIdList == null || sessionIdList.isEmpty()) {
-            return sessionList;
-        }
         List<String> removeSessionList = new ArrayList<>();
         for (String sessionId : sessionIdList) {
             CTNSession session = null;
@@ -313,10 +289,8 @@
                     NativeApiServices.GroupServer.getGroupInfoFromServer(SessionUtils.getMyTmail(sessionId), SessionUtils.getTalkerTmail(sessionId), 0, 0, true);
                 }
             }
-            if (session == null) {
-                removeSessionList.add(sessionId);
-            } else if (session.getStatus() == 0 || session.getStatus() == 4096) {
-                // sessions with status 0 or 4096 are reported for removal
+            if (session == null || session.getStatus() == 0 || session.getStatus() == 4096) {
+                // missing sessions and those with status 0 or 4096 are reported for removal
                 removeSessionList.add(sessionId);
             } else {
                 sessionList.add(session);
